PingDao keeps pinging the current websocket sender for as long as a connection exists. Nothing outside it can pause the keepalive, for example while the app sits in the background or while another component decides pings are not wanted. The only thing that stops the timer today is the loss of the connection.

Pinging should be switchable on and off at runtime through a `setPingEnabled(boolean)` method. It should be on by default, so nothing changes until someone turns it off. Turning it off should stop pings at once. Turning it back on should resume them for whatever sender is current at that moment. Setting the same value twice should not restart the timer.

Right now the constructor wires one pipeline. Socket events from the `socketEvent` PublishSubject go through `Helpers.convertSocketEventToSocketSenderOrNull()`, which turns them into a sender or null. A `switchMap` then turns each value into either `Observable.empty()` for null or an `Observable.interval` of `TIMEOUT_PING` that repeats one prebuilt `SenderAndMessage`. The result is subscribed to `Helpers.sendAndIgnoreConnectionIssues()`. The only input to this pipeline is the socket event stream, so the only way to stop the timer is for the helper to produce null. In practice that means the connection has to go away. The class offers no control of its own.

The existing design already has a clean way to say "stop": a null value reaching the `switchMap` ends the previous interval and starts nothing new. So I don't need a second mechanism. I only need to let a second input produce that null. I add a `BehaviorSubject<Boolean>` named `pingEnabled`, created with `true`. I combine it with the sender stream through `Observable.combineLatest`, using a `Func2` that returns the sender when enabled is true and null otherwise. Everything after that point, the `switchMap`, the interval, the shared message and the subscriber, stays as it is. The one comment about what a null value means is widened so it covers the disabled case too.

I considered filtering ticks inside the interval, that is, keeping the timer running and dropping messages while disabled. That would keep a timer alive for nothing. It would also make the first ping after re-enabling come at some arbitrary point in the running period instead of a clean `TIMEOUT_PING` later. Another option was a second `switchMap` keyed on the flag, but that nests the timer logic and duplicates the null handling. Reducing the flag to "sender or null" before the existing `switchMap` keeps a single place that decides whether a timer runs.

The BehaviorSubject matters because `combineLatest` emits nothing until every source has emitted at least once. With a `PublishSubject` for the flag, no ping would ever start until someone called the setter. That would silently break today's behaviour. Starting the subject with `true` means the first sender from a socket event combines right away with enabled = true, and the timer starts exactly as it does now. The field initializer runs before the constructor body, so the subject exists by the time the pipeline subscribes.

I apply `distinctUntilChanged()` to the flag only, not to the combined stream. If someone calls `setPingEnabled(true)` while it is already true, the BehaviorSubject emits true again. Without the filter, `combineLatest` would re-emit the same sender and `switchMap` would restart the interval, pushing the next ping a whole period further out. Filtering the flag prevents that. Leaving the sender side unfiltered keeps the present behaviour, where every sender value from the helper restarts the timer. I don't want to change that as a side effect.

Writes to the subject come from whatever thread calls the setter, while socket events arrive on their own thread. `combineLatest` in RxJava 1 copes with sources that emit concurrently. The subject itself, though, must not get overlapping `onNext` calls. Making `setPingEnabled` synchronized is the smallest way to guarantee that, and it avoids dragging in a serialized subject wrapper. I am not adding a getter. Reading the latest value out of the subject would depend on API I am not sure is available here, and the task doesn't need one.

Some cases to walk through. Suppose sender A arrives while enabled. Under both the present and the new lines, pings to A go out at `TIMEOUT_PING`, twice that, and so on. Now call `setPingEnabled(false)` during that run. Today no such control exists, and A keeps getting pinged until a socket event turns the value into null. With the change, the combined stream emits null, `switchMap` unsubscribes the interval and switches to `Observable.empty()`, and no further ping goes out. A later `setPingEnabled(true)` makes the combined stream emit A again, and a fresh interval sends its first ping one full `TIMEOUT_PING` afterwards. That matches the existing comment about the interval's first tick.

If a new sender B arrives while pinging is disabled, the combined stream emits null because enabled is false, so no timer starts. When pinging is re-enabled, `combineLatest` pairs true with the latest sender, B, not the stale A. If the connection drops while disabled, the helper emits null, the combined stream emits null again, and nothing changes. Re-enabling then also yields null, so nothing starts until a real sender appears. The `Boolean` that reaches the combiner is never null, because only primitive booleans are ever pushed into the subject.

Callers mostly stay untouched. `PingDao_Factory` still calls the one-argument constructor, and `WebSocket_Factory` still receives a `PingDao` through its provider. `socketEvent()` and `addColdSync` do not change. The new method is purely additive, and since the default is enabled, every existing wiring pings exactly as before. Besides the method, the field and the pipeline change, I need imports for `BehaviorSubject` and `Func2`. I also need to update the file header and the class Javadoc so they no longer claim that pings stop only while the sender is null.

A test with a test scheduler should pin down five things. Pings start one period after a sender arrives with no setter call at all. Disabling stops ticks immediately. Re-enabling restarts them one full period later, against the latest sender. A repeated `setPingEnabled(true)` does not shift the tick schedule. A sender that arrives while disabled produces no pings until pinging is re-enabled.

@@ -1,7 +1,8 @@
 /*
  * Incoming socket events are turned into a sender, or null when there is none. switchMap drops the
  * previous ping timer whenever a new value arrives, so pings go only to the latest sender and stop
- * while the value is null. Every tick hands the same prebuilt message to
+ * while the value is null. Pinging can also be switched off at runtime; while it is off the sender
+ * is treated as null, so the timer stops too. Every tick hands the same prebuilt message to
  * Helpers.sendAndIgnoreConnectionIssues.
  */
 package com.qualarel.chat.dao;
@@ -25,11 +26,13 @@
 import rx.Observer;
 import rx.Scheduler;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
  * Pings the current websocket sender every NetworkModule.TIMEOUT_PING units of NetworkModule.TIMEOUT_UNIT, on the network
- * scheduler.
+ * scheduler. Pinging is on by default and can be paused and resumed with setPingEnabled.
  */
 @ChatSingleton
 public class PingDao implements DaoMessagesReceiver {
@@ -45,6 +48,12 @@
      */
     @Nonnull
     private final PublishSubject<RxObjectEvent> socketEvent = PublishSubject.create();
+    /**
+     * Whether pings should be sent at all. It starts out true, so pinging behaves as it always
+     * did until someone turns it off. Only written through setPingEnabled.
+     */
+    @Nonnull
+    private final BehaviorSubject<Boolean> pingEnabled = BehaviorSubject.create(true);
 
     @Inject
     public PingDao(@NetworkScheduler @Nonnull final Scheduler networkScheduler) {
@@ -53,12 +62,24 @@
                         .setMsg(PING_CONTENT))
                 .build();
 
-        socketEvent.compose(Helpers.<ObjectWebSocketSender>convertSocketEventToSocketSenderOrNull())
+        final Observable<ObjectWebSocketSender> senderOrNull = socketEvent
+                .compose(Helpers.<ObjectWebSocketSender>convertSocketEventToSocketSenderOrNull());
+
+        // Only the flag is made distinct: repeating the current setting must not restart the
+        // timer, while every sender value still restarts it as before.
+        Observable.combineLatest(senderOrNull, pingEnabled.distinctUntilChanged(),
+                new Func2<ObjectWebSocketSender, Boolean, ObjectWebSocketSender>() {
+                    @Override
+                    public ObjectWebSocketSender call(ObjectWebSocketSender objectWebSocketSender, Boolean enabled) {
+                        // While pinging is off the stream behaves as if there were no sender.
+                        return enabled ? objectWebSocketSender : null;
+                    }
+                })
                 .switchMap(new Func1<ObjectWebSocketSender, Observable<? extends SenderAndMessage<WebsocketClientContainer>>>() {
                     @Override
                     public Observable<? extends SenderAndMessage<WebsocketClientContainer>> call(ObjectWebSocketSender objectWebSocketSender) {
-                        // A null sender means there is no usable connection. Returning empty ends
-                        // the previous timer without starting a new one.
+                        // A null value means there is no usable connection or pinging is off.
+                        // Returning empty ends the previous timer without starting a new one.
                         if (objectWebSocketSender == null) {
                             return Observable.empty();
                         }
@@ -91,4 +112,13 @@
     public Observer<RxObjectEvent> socketEvent() {
         return socketEvent;
     }
+
+    /**
+     * Turns the periodic ping on or off. Pinging is on by default. Turning it off stops the timer
+     * at once; turning it back on restarts it for the current sender, with the first ping one full
+     * period later. Repeating the current setting has no effect.
+     */
+    public synchronized void setPingEnabled(boolean enabled) {
+        pingEnabled.onNext(enabled);
+    }
 }
